The four single-age getters of the TG034 parameter bean each repeat the same lookup of the plan's age array, the same null check and the same ApplicationException for an unknown plan. They differ only in the bare array position they return, and toString repeats those positions as bare numbers again. Any change to how a missing plan is reported has to be made four times. The meaning of each slot is written only in comments. The class should keep one place for the plan lookup rule and one place for each slot's position. Callers must see exactly the same results and exceptions.

Today getMinAge, getMaxAge, getCpAge and getMinTyp each cast the result of planWithAges.get(glplan) to a String array. If the array is null, each throws new ApplicationException("item.TG034.E00001", glplan), and otherwise it returns ages[0], ages[1], ages[2] or ages[3]. The only thing that tells a reader which number means which age is a comment on the planWithAges field and another in getAgesByPlan. The toString loop uses the same four literal indexes to label minAge, maxAge, cpAge and minTyp.

The cause of the awkwardness is that the bean holds a positional array per plan, and nothing in the class names the positions. So every consumer of the array has to repeat the knowledge, and the getters also have to repeat the not-found rule. The comment in getMinAge even says outright that the three getters below follow the same rule. That is a sign the rule wants to live in one place.

I want one private helper that does the lookup and the throw and returns the non-null array. I also want four private constants for the slot positions. Each getter then shrinks to a single line that asks the helper for the array and indexes it by the named constant. toString labels its output by the same constants, so a reader can match each label to its slot without counting.

The getters need the array, not only a yes or no, so a plain existence check would leave each getter doing its own cast and get. A helper that returns the array keeps each getter to one expression. I also considered routing the getters through getAgesByPlan and keeping the null check in each. That would still leave four copies of the throw, and getAgesByPlan has to keep returning null for an unknown plan because that is its documented contract. So the helper is separate and private, and getAgesByPlan stays as it is.

The constants are private on purpose. The public surface of the class is the MINTYP values, the POSITION_OF, WIDTH_OF and CAPACITY constants, the getters and setters, and isCertPrefixMatchThisGroup. Other parts of the program probably build the bean from those layout constants and then call setPlan with four-element arrays. Making the indexes public would invite new callers to depend on the array layout, which is the thing the getters exist to hide. If a caller later needs them, widening the visibility is a compatible step. Narrowing it would not be.

Behaviour has to stay identical. The helper throws the same message key with the same single argument, glplan, and the getters still declare throws ApplicationException. The return values are the same array elements. Take a plan E000 stored with the array 45, 65, 65, Y. Under the present lines getMaxAge("E000") returns ages[1], which is "65", and getMinTyp("E000") returns "Y". Under the new lines the helper returns that same array, and indexing by the max age and min type constants, which are 1 and 3, gives "65" and "Y" again.

For an unknown plan such as X999, the present getCpAge looks up null and throws ApplicationException with key item.TG034.E00001 and argument X999. The new getCpAge calls the helper, which finds null and throws the same exception with the same argument before any indexing happens. So the caller sees the same thing.

One edge case is an array shorter than four elements. That is not guarded today. getMinTyp on a two-element array throws ArrayIndexOutOfBoundsException, and after the change it still does, since the helper only rejects a missing entry. The comment on setPlan already says ages needs at least four elements, so I leave that contract alone rather than invent a new check. A null key still reaches Hashtable.get and throws NullPointerException there, the same as now.

I also have to keep the comments truthful. The comment in getMinAge says that an unknown plan raises item.TG034.E00001 and that the three getters below follow the same rule. Once the rule moves into the helper, that comment belongs on the helper's javadoc, and the getter bodies become too short to need it. The comment in getAgesByPlan about element order stays correct. The comment on the planWithAges field is about the shape of the table and is untouched.

toString keeps its exact output. The same labels are appended in the same order with the same separators, and only the index expressions change to the named constants. Key order still comes from Hashtable enumeration, as its comment says. The glseqpfx, gltctmax and longdesc parts are unaffected.

The helper goes right after setPlan, before the getters that use it, so the lookup rule sits next to the method that fills the table. The index constants go just below the MINTYP values, since those describe the fourth slot and it reads naturally to have the slot names together.

A test should pin down, for a stored four-element array, that each of the four getters returns its own element. Using distinct values such as 18, 60, 65 and D catches any swapped constant. It should also check that each getter throws ApplicationException with key item.TG034.E00001 for a plan that was never set, and that getAgesByPlan still returns null for that plan. Finally, it should check that toString for a single plan still contains plan=E000,minAge=18,maxAge=60,cpAge=65,minTyp=D exactly.

@@ -22,6 +22,15 @@
     public static final String MINTYP_YEAR = "Y";
 
     /**
+     * Positions inside each plan's age array, in the order used by the getters and expected by
+     * setPlan: min age, max age, cp age, min type.
+     */
+    private static final int INDEX_MIN_AGE = 0;
+    private static final int INDEX_MAX_AGE = 1;
+    private static final int INDEX_CP_AGE = 2;
+    private static final int INDEX_MIN_TYP = 3;
+
+    /**
      * Each block is CAPACITY entries wide and the next block starts where the previous one ends: 1
      * + 30 × 2 = 61 for max ages, 61 + 60 = 121 for min ages, 121 + 60 = 181 for min types, and
      * 181 + 30 × 1 = 211 for plans.
@@ -96,20 +105,30 @@
     }
 
     /**
-     * Get Min age by the glplan
-     *
-     * @param glplan
+     * Look up the age array of the glplan for the single-age getters. An unknown plan raises
+     * item.TG034.E00001 with the plan as its argument.
+     *
+     * @param glplan plan
      * @throws ApplicationException when argument glplan has not found
-     * @return min age
-     */
-    public String getMinAge(String glplan) throws ApplicationException {
-        // An unknown plan raises item.TG034.E00001 with the plan as its argument. The three
-        // getters below follow the same rule.
+     * @return age array of the plan, never null
+     */
+    private String[] requireAges(String glplan) throws ApplicationException {
         String[] ages = (String[]) planWithAges.get(glplan);
         if (ages == null) {
             throw new ApplicationException("item.TG034.E00001", glplan);
         }
-        return ages[0];
+        return ages;
+    }
+
+    /**
+     * Get Min age by the glplan
+     *
+     * @param glplan
+     * @throws ApplicationException when argument glplan has not found
+     * @return min age
+     */
+    public String getMinAge(String glplan) throws ApplicationException {
+        return requireAges(glplan)[INDEX_MIN_AGE];
     }
 
 
@@ -121,11 +140,7 @@
      * @return max age
      */
     public String getMaxAge(String glplan) throws ApplicationException {
-        String[] ages = (String[]) planWithAges.get(glplan);
-        if (ages == null) {
-            throw new ApplicationException("item.TG034.E00001", glplan);
-        }
-        return ages[1];
+        return requireAges(glplan)[INDEX_MAX_AGE];
     }
 
     /**
@@ -136,11 +151,7 @@
      * @return cp age
      */
     public String getCpAge(String glplan) throws ApplicationException {
-        String[] ages = (String[]) planWithAges.get(glplan);
-        if (ages == null) {
-            throw new ApplicationException("item.TG034.E00001", glplan);
-        }
-        return ages[2];
+        return requireAges(glplan)[INDEX_CP_AGE];
     }
 
     /**
@@ -151,11 +162,7 @@
      * @return min age type
      */
     public String getMinTyp(String glplan) throws ApplicationException {
-        String[] ages = (String[]) planWithAges.get(glplan);
-        if (ages == null) {
-            throw new ApplicationException("item.TG034.E00001", glplan);
-        }
-        return ages[3];
+        return requireAges(glplan)[INDEX_MIN_TYP];
     }
 
     public String[] getGlseqpfx() {
@@ -186,10 +193,10 @@
             s = e.nextElement().toString();
             String[] sa = (String[]) planWithAges.get(s);
             sb.append("[plan=").append(s);
-            sb.append(",minAge=").append(sa[0]);
-            sb.append(",maxAge=").append(sa[1]);
-            sb.append(",cpAge=").append(sa[2]);
-            sb.append(",minTyp=").append(sa[3]);
+            sb.append(",minAge=").append(sa[INDEX_MIN_AGE]);
+            sb.append(",maxAge=").append(sa[INDEX_MAX_AGE]);
+            sb.append(",cpAge=").append(sa[INDEX_CP_AGE]);
+            sb.append(",minTyp=").append(sa[INDEX_MIN_TYP]);
             sb.append("],");
         }
         sb.append("glseqpfx=");
